The time machine claims to be a redstone power source: it reports that it can provide power, and it has a strong-power method driven by a `red` flag. But nothing ever sets that flag, so the machine never puts out a signal. Builders can't wire a lamp, door or piston to fire when someone uses the machine.

Using the machine should send a short, full-strength redstone pulse from that machine only, and the pulse should end by itself. The facing stored at placement must be kept, and machines placed in existing worlds should keep working as they do now.

Right now the block says yes to func_149744_f, so redstone wiring treats it as a source. Its only power method, func_149748_c, returns red ? 1 : 0, and `red` starts false with no line that changes it. Weak power is never overridden, so it comes from Block and is zero. Right-clicking runs func_149727_a, which plays random.click, opens the GUI through mcreator_timeMachine.instance and returns true. None of that affects redstone. A lamp next to the machine stays dark however often the machine is used.

The class has a second loose end that fits this feature. func_149726_b schedules a tick with this.func_149738_a(world), which is 10, but nothing handles that tick. The scheduling is already in place, so a timed pulse needs no new machinery. I only have to start it in func_149727_a and end it in func_149674_a, the update-tick callback.

The pulse state cannot live in a field. The class comment notes that one shared BlockTimeMachine instance serves every placed machine, so red and the icons are common to all of them. A flag kept there would make every machine light its neighbours whenever any one of them was clicked. The per-position store the block already uses is its metadata. func_149689_a writes the facing with func_72921_c after masking it with & 3, so only the low two bits are taken. I will reserve bit 8 for "pulse running" under a named constant next to the other fields. Machines already in saved worlds have metadata 0 to 3, so they read as idle and nothing about them changes.

For the output I will override func_149709_b, the weak-power query. It reads the metadata at the queried position and returns 15 when the bit is set and 0 otherwise, on every side, much like a pressed button. I am not touching func_149748_c. Strong power would also charge the solid block beside the machine, and the pulse only needs to reach adjacent wiring. Keeping that method as it is also means anything that relies on red ? 1 : 0 still gets exactly that.

Starting the pulse happens in func_149727_a just before its return true. I will only do it when world.field_72995_K is false, the same server check the chat messages use. If the bit is clear, I set meta | 8 with flag 3 so neighbours and the client both hear about it, notify neighbours with func_147459_d, and schedule a tick with this.func_149738_a(world). If the bit is already set, a second click does nothing extra, so a player clicking quickly cannot keep the pulse alive forever. The click sound and the GUI stay exactly as they are, and the method still returns true for every caller.

Ending the pulse happens in func_149674_a. On the server, if the bit is set, I write meta & ~8 back with flag 3, which keeps the facing bits. Then I notify neighbours again and play random.click, so the switch-off can be heard like the switch-on. When the bit is clear the tick does nothing. That covers the tick func_149726_b schedules at placement, which today goes unhandled and under the new code is still a no-op.

A worked example: a player facing yaw 180 places a machine. The scaling gives 2.5 before func_76128_c, so direction is 2 and the metadata is 2. Today a right-click leaves the metadata at 2, func_149709_b inherits 0, func_149748_c gives 0, and an adjacent lamp stays off. With the change, the click turns the metadata into 10 and func_149709_b returns 15. Ten ticks later func_149674_a restores 2 and the output drops to 0. A machine facing direction 3 goes 3 to 11 and back to 3, so the facing survives every time.

One edge case follows from placement. The placement tick lands 10 ticks after func_149726_b. If someone clicks the machine before that, the world probably already holds a pending tick for the same position and block and ignores the second request. The pulse then ends when the placement tick fires and comes out shorter than 10 ticks. I consider that acceptable: the pulse still ends by itself, which is what matters most.

Removing the machine during a pulse should need nothing special. Replacing the block probably notifies the neighbours at that position, and they then ask air for power and get 0. The stale tick would find a different block and skip this handler. I am not adding a break callback for that case.

There is also a side effect to expect. The dust that the pulse powers changes state and notifies the machine back. func_149695_a then sees a neighbour with func_149744_f true and plays random.click, and it also plays portal.travel if world.func_72864_z reports the machine as powered. So using the machine next to wiring gives a little more sound than before. That matches what the comment there already describes for wiring neighbours, so the comment stays true and I will leave it alone.

A few comments need updating. The file header should mention the pulse next to the GUI. The comment on func_149744_f should say that returning true is also what lets dust and other wiring connect to the machine. The javadoc on func_149738_a should say its 10 is now the pulse length as well as the placement delay. The class javadoc and the comment in func_149727_a stay correct as they are.

A test should pin down these points. A freshly placed machine gives 0 from func_149709_b. After func_149727_a on the server side it gives 15 and the low bits still hold the placement facing. After func_149674_a it is back to 0 with the same facing. A second click while the bit is set leaves the metadata unchanged. func_149674_a on an idle machine changes nothing, and func_149748_c still returns red ? 1 : 0 throughout.

@@ -3,7 +3,8 @@
  * explosions at the block. Together with func_149660_a, they send a ChatComponentText through
  * MinecraftServer only when world.field_72995_K is false. func_149727_a opens the GUI numbered
  * mcreator_timemachinegui.GUIID using mcreator_timeMachine.instance, and func_149695_a picks its
- * sounds from the neighbor and world.func_72864_z. The static initializer builds the block under
+ * sounds from the neighbor and world.func_72864_z. func_149727_a also starts a short redstone
+ * pulse from the machine that func_149674_a ends again. The static initializer builds the block under
  * id 198, preInit registers it with GameRegistry, and load adds a recipe that needs
  * mcreator_timeCrystalBall.
  */
@@ -113,6 +114,13 @@
 	IIcon st4 = null;
 
 	boolean red = false;
+
+	/**
+	 * Metadata bit that marks a machine as sending out its redstone pulse. func_149689_a keeps the
+	 * facing in the low two bits (& 3), so this bit never collides with it, and because it lives in
+	 * the world rather than in a field, each placed machine pulses on its own.
+	 */
+	static final int ACTIVE_BIT = 8;
 	
 	protected BlockTimeMachine()
 	{
@@ -138,9 +146,31 @@
 		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 	}
 
+	public void func_149674_a(World world, int x, int y, int z, Random random)
+	{
+		// Ends a pulse started by func_149727_a. The tick scheduled by func_149726_b at placement
+		// also lands here, but with ACTIVE_BIT clear it changes nothing.
+		if (world.field_72995_K)
+			return;
+		int meta = world.func_72805_g(x, y, z);
+		if ((meta & ACTIVE_BIT) != 0)
+		{
+			world.func_72921_c(x, y, z, meta & ~ACTIVE_BIT, 3);
+			world.func_147459_d(x, y, z, this);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 1.0F, 1.0F);
+		}
+	}
+
 	public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 	{
 		return red ? 1 : 0;
+	}
+
+	public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+	{
+		// Full-strength weak power on every side while the pulse runs, like a pressed button;
+		// func_149748_c above still decides strong power.
+		return (par1IBlockAccess.func_72805_g(par2, par3, par4) & ACTIVE_BIT) != 0 ? 15 : 0;
 	}
 
 	public	void func_149695_a(World world, int x, int y, int z, Block neighbor)
@@ -213,6 +243,18 @@
         	// mcreator_timeMachine.instance.
         	entity.openGui(mcreator_timeMachine.instance, mcreator_timemachinegui.GUIID, world, x, y, z);
         	}
+		// Each click starts one pulse from this machine. A click during a running pulse does not
+		// stretch it; the tick already scheduled still ends it on time.
+		if (!world.field_72995_K)
+		{
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & ACTIVE_BIT) == 0)
+			{
+				world.func_72921_c(x, y, z, meta | ACTIVE_BIT, 3);
+				world.func_147459_d(x, y, z, this);
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
 		return true;
 	}
 	
@@ -220,7 +262,8 @@
 	public boolean func_149744_f()
 	{
 	    // Returning true lets this block pass the neighbor.func_149744_f() test in func_149695_a
-	    // when it sits next to another time machine.
+	    // when it sits next to another time machine. It is also what lets redstone dust and other
+	    // wiring connect to the machine and read the pulse from func_149709_b.
 	    return true;
 	}
 	
@@ -272,7 +315,8 @@
 	}
 
     /**
-     * This 10 is the delay that func_149726_b hands to world.func_147464_a.
+     * This 10 is the delay that func_149726_b hands to world.func_147464_a, and also the length in
+     * ticks of the redstone pulse that func_149727_a starts.
      */
     public int func_149738_a(World world)
     {
